The mode-level getters in ServicePolicyConfigManager hand out whatever the WSS provider returns for a binding mode, cast to this class's interface. A provider with no converter, validator or upgrader for a mode makes the getter return null. The failure then shows up later as a NullPointerException inside the caller, far from the cause. A component that does not implement the interface fails with a bare ClassCastException that does not name the mode.

The getters should never return null. Both cases should fail right away with an IllegalStateException that names the kind of component and the binding mode. The documentation should say so.

All three lookups end in one of three overloads that take a PolicyBindingMode. The ServiceDefinition overloads resolve the binding type through PolicyBindingModeHelper.getPolicyBindingType. The PolicyBindingModeType.Enum overloads convert it with toPolicyBindingMode. Each mode overload then does the same thing: it asks WSSProviderFactory for the provider of that mode, asks the provider for the matching component, and casts the result to Converter, Validator or Upgrader. Any fault in that last step therefore reaches every caller, whichever overload it uses.

The cast has two weak spots. A Java cast lets null through unchanged, so if a provider returns null for a mode it does not support, the getter returns null and says nothing. The existing comment admits only the second spot: if the component does not implement this class's interface, a ClassCastException is thrown. It says nothing about the null case, and the exception it does mention carries only the two class names, not the binding mode that led there.

The null case is the real bug. Callers treat the result as always present. ServiceValidation takes a Validator and a Converter from the definition. ServiceUpgrader takes an Upgrader. ALSRServices takes a Converter by mode type. All of them probably call methods on the result at once. A null converter would make convert or update throw a NullPointerException at that call site. The stack trace would point at the caller, and nothing would say which binding mode had no component or which provider was asked. That is a poor failure for what is really a configuration or provider-registration problem.

What I want is a single check between the provider and the cast. A null component becomes an IllegalStateException saying that no security policy config converter, validator or upgrader is available for the given mode. A component of the wrong type becomes an IllegalStateException naming the role, the mode, the component's actual class and the interface it fails to implement. Otherwise the component comes back exactly as today.

I put the check in one private generic helper. It takes the component as an Object, the expected interface as a Class, a short role word and the mode. It uses Class.isInstance and Class.cast. Repeating the two if-blocks three times would make the three getters drift apart over time. A generic helper keeps the return types of the public getters exactly as they are, Converter, Validator and Upgrader, so no caller has to change. The ALSRServices line, for example, still assigns straight to a ServicePolicyConfigManager.Converter.

The code suggests a lighter option: keep the cast and only add a null check, leaving the ClassCastException in place. I prefer to report both cases as IllegalStateException. From a caller's point of view they are the same fault: the provider for this mode did not supply a usable component. A caller that wants to handle a misconfigured provider should only have to catch one exception type. The mismatch message also gains the mode, which the bare cast never reported. This does change the exception type for the mismatch case, so the comment that promises a ClassCastException has to go. The documentation on the mode getters and the shared note on the getters will say instead that IllegalStateException is thrown and that null is never returned.

Another option would be to patch only the ServiceDefinition overloads, since those are what ServiceValidation and ServiceUpgrader use. That would leave ALSRServices, which calls by mode type, and WLS92PolicyConfigValidator, which fetches the validator of the business service's mode, with the old behaviour. Because every overload funnels into the mode overload, putting the check there covers all nine public getters at once.

Here is an example with a provider whose getSecurityPolicyConfigUpgrader returns null for some mode M. Today getUpgrader(def) returns null, and ServiceUpgrader probably fails with a NullPointerException the moment it calls upgrade(def). With the new lines, getUpgrader(def) throws an IllegalStateException with the message "No security policy config upgrader is available for policy binding mode " followed by whatever M prints as. No null ever reaches ServiceUpgrader.

A second example: a provider whose converter object implements SecurityPolicyConfigConverter but not the nested Converter. Today the cast throws a ClassCastException naming the two classes. With the new lines the message reads "The security policy config converter for policy binding mode M is of type X, which does not implement com.bea.wli.sb.service.security.ServicePolicyConfigManager$Converter". That points straight at the provider implementation that needs fixing. Components that do implement the interface, such as WLS92PolicyConfigUpgrader, DefaultOWSMPolicyConfigValidator and OWSMPolicyConfigUpgraderImpl, which implement the nested interfaces directly, pass the check and come back as the same instance.

Some edge cases stay as they are. If WSSProviderFactory.getProvider itself returns null for a mode, the call to getSecurity…(mode) on it still throws a NullPointerException before the helper runs. I do not know the provider type from this class, and I am not widening the task to cover it. A null PolicyBindingModeType.Enum still resolves to WLS_WSDL_POLICY_ATTACHMENTS through the helper, as the existing comment says. A null ServiceDefinition or core entry still throws IllegalArgumentException from PolicyBindingModeHelper. The helper is private and static, and ServiceConfiguration constructs the class with its default constructor, so that keeps working.

A test should use a stub provider registered for a mode and pin down three things. If it returns null for the converter, validator and upgrader, each of getConverter, getValidator and getUpgrader throws IllegalStateException, and the message contains the role word and the mode. If it returns an object implementing only the base SecurityPolicyConfig* interface, IllegalStateException is thrown rather than ClassCastException, and the message names the nested interface. If it returns a proper implementation, the same instance is returned from the mode, enum and definition overloads alike.

@@ -110,6 +110,9 @@
      * All getters resolve the same way: core entry binding type, then PolicyBindingMode, then that
      * mode's provider. A null definition or core entry throws IllegalArgumentException. A
      * definition without a ws-policy element gets the WSDL attachment provider.
+     * None of the getters returns null: if the mode's provider offers no component of the
+     * requested kind, or one that does not implement the matching interface of this class,
+     * IllegalStateException is thrown naming the kind of component and the binding mode.
      */
     public static Converter getConverter(ServiceDefinition def) {
         PolicyBindingModeType.Enum mode = PolicyBindingModeHelper.getPolicyBindingType(def);
@@ -123,10 +126,14 @@
         return getConverter(PolicyBindingModeHelper.toPolicyBindingMode(type));
     }
 
+    /**
+     * Looks up the converter of the WSS provider for the given mode.
+     * @throws IllegalStateException if the provider has no converter for the mode, or its converter
+     *         does not implement {@link Converter}
+     */
     public static Converter getConverter(PolicyBindingMode mode) {
-        // The cast requires the provider's converter to implement this Converter; otherwise
-        // ClassCastException is thrown. The same holds for the validator and upgrader getters.
-        return (Converter) WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigConverter(mode);
+        return requireComponent(WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigConverter(mode),
+                                Converter.class, "converter", mode);
     }
 
     public static Validator getValidator(ServiceDefinition def) {
@@ -138,8 +145,14 @@
         return getValidator(PolicyBindingModeHelper.toPolicyBindingMode(type));
     }
 
+    /**
+     * Looks up the validator of the WSS provider for the given mode.
+     * @throws IllegalStateException if the provider has no validator for the mode, or its validator
+     *         does not implement {@link Validator}
+     */
     public static Validator getValidator(PolicyBindingMode mode) {
-        return (Validator) WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigValidator(mode);
+        return requireComponent(WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigValidator(mode),
+                                Validator.class, "validator", mode);
     }
 
     public static Upgrader getUpgrader(ServiceDefinition def) {
@@ -151,8 +164,33 @@
         return getUpgrader(PolicyBindingModeHelper.toPolicyBindingMode(type));
     }
 
+    /**
+     * Looks up the upgrader of the WSS provider for the given mode.
+     * @throws IllegalStateException if the provider has no upgrader for the mode, or its upgrader
+     *         does not implement {@link Upgrader}
+     */
     public static Upgrader getUpgrader(PolicyBindingMode mode) {
-        return (Upgrader) WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigUpgrader(mode);
+        return requireComponent(WSSProviderFactory.getProvider(mode).getSecurityPolicyConfigUpgrader(mode),
+                                Upgrader.class, "upgrader", mode);
+    }
+
+    /**
+     * Checks the component a WSS provider returned for a binding mode before handing it out, so that
+     * a missing or mismatched component is reported here, together with the mode, instead of
+     * surfacing later as a NullPointerException at the caller or as a bare ClassCastException.
+     */
+    private static <T> T requireComponent(Object component, Class<T> type, String role,
+                                          PolicyBindingMode mode) {
+        if (component == null) {
+            throw new IllegalStateException("No security policy config " + role
+                    + " is available for policy binding mode " + mode);
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The security policy config " + role
+                    + " for policy binding mode " + mode + " is of type " + component.getClass().getName()
+                    + ", which does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
 }
